The notifications page fetches once per fragment instance and never again. When the user comes back to it, or returns to the app, the list and the notification badge still show what the server had on the first open. The empty label is also out of step with the list. It only appears on a first load with no records. It never hides again, and it does not appear when the last row is swiped away. The page should show the server's current notifications each time it is shown, without duplicating rows, and the empty label should always match the list.

Today the fragment keeps one rootView and guards setup with mAlreadyLoaded. On the first pass through onActivityCreated it sets mContext, flips the flag and calls initViews. initViews wires the RecyclerView and adapter and then calls getNotificationList. On later passes the guard skips everything, so no request is ever made again for that instance. The comment on the guard gives the reason. The callback appends with addAll, so a second fetch would duplicate every entry. The one-shot loading is a workaround for the append, not a choice made for the user.

The visible cost is stale data. Say the first open returns RESULT "YES" with three notifications. The user moves to another page, two more arrive, and the user comes back. onActivityCreated runs again, the guard skips, and the page still shows three rows. The badge is stale in the same way. The server's count is only written to USER_NOTIFICATION_COUNT, followed by setNotificationbagesFromDelete, inside the 200 branch of this one request. So the toolbar count cannot follow the server either.

The empty label has its own gap. It is set VISIBLE only in the no_record_found branch, and nothing in the fragment ever sets it back. Rows can also disappear without the fragment noticing, because the adapter offers swipe-to-delete on the shared list. It probably removes from that same list and notifies itself. When the last row goes, the page is blank with no label. If a reload could bring rows back after a no_record_found, the label would stay on top of them.

My plan separates setup from fetching. mAlreadyLoaded keeps guarding one-time wiring in onActivityCreated, and initViews no longer fetches. A new onResume calls getNotificationList when the views are wired and mContext is set. onResume runs after onActivityCreated on the first show, so the first load still happens once. It also runs when the page comes back from another fragment or the app returns from the background. I considered simply dropping the guard in onActivityCreated, but that only covers fragment navigation and not a return from the background. It would also rebuild the adapter and layout manager on a view that is reused anyway.

A repeated fetch is only safe if the callback replaces the rows. In the "YES" branch the list is cleared before addAll, and then notifyDataSetChanged runs as before. I keep the clear-and-fill on the same ArrayList instead of assigning a new list. The adapter holds that reference, and the click listener reads mNotificationArrayList by position, so both must keep looking at the same object. The comment about appending and relying on a single load becomes false, so I rewrite it.

For the empty label I register a RecyclerView.AdapterDataObserver on mAdapter. It calls a small helper that shows the label when the list is empty and hides it otherwise. I hook onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover notifyDataSetChanged from this fragment and the removal notifications a swipe delete probably sends. The alternative is to set visibility by hand in each callback branch. That would miss the delete path entirely, because it lives in the adapter. The observer is the one place that hears about every change, whoever makes it.

The no_record_found branch then changes meaning slightly. It no longer forces the label on. It clears the list and notifies, and the observer shows the label. On a first load the list is already empty, so clearing changes nothing and the label appears exactly as before. On a reload after rows had been shown, the rows go away, matching the server, and the label appears. The branch that passes a message to showErrorMessageByStatusCode leaves the list alone. A transient server error then does not wipe rows the user was reading. onFailure likewise keeps the rows.

Two more things matter once fetching can repeat. The first is overlap. A quick pause and resume could start a second request while the first is in flight. Both would clear and fill, and the last to answer would win. That is harmless for the rows, but it would show two loaders and write the badge twice. I keep the in-flight Call in a field. getNotificationList returns early when the field is non-null, and onResponse and onFailure both set it back to null as their first step. The call from ApiClient is already typed Call<JsonArrayResponse<NotificationModel>>, because enqueue takes a Callback of that type. So the field needs no new import, since Call is already imported. I keep the chained enqueue layout so the anonymous callback keeps its current indentation.

The second is the loader. Putting the full-screen loader up every time the user returns to a page that already shows rows would be intrusive. I capture, in a final local, whether the list is empty when the request starts. Only then is showLoader called, and both callbacks call dismissLoader under the same condition. The first open behaves as before, with loader shown and dismissed. A reload over existing rows runs quietly and swaps them when it answers. Dismissing only what was shown also avoids depending on how dismissLoader behaves when nothing is up.

The remaining behaviour stays as the lines show it. The maintenance check still runs before the HTTP code and still calls clearUserDetail and showMaintanenceDialog. The 200 branch still writes the count and refreshes the badge before RESULT is read. Since that branch now runs on every resume, the badge follows the server each time the page is shown, which is part of the point. One visible side effect is the offline branch. It shows the no_network_error snackbar each time the page resumes while offline, not only on the first open. I think that is acceptable, because the page is telling the user it could not refresh.

There is also a second example for the label. The first load returns no_record_found, so the label shows. Later a notification arrives, and on the next resume the server answers "YES" with one row. Today there is no next fetch at all, and even if there were, the label would stay visible over the row. With the new lines, the list is filled, notifyDataSetChanged fires onChanged, the helper sees a non-empty list and sets the label GONE. In the other direction, the user swipes away the only row. Today the label stays hidden. With the observer, the removal notification reaches the helper, which shows it.

Callers are unaffected. ActHome builds a new FragMyNotification and opens it with a tag, and nothing about construction or public methods changes. The click listener still indexes the same list the adapter renders. Because every change to the list is followed by a notification on the main thread, a tapped position still points at the row the user sees.

The file header and the guard comment describe one-shot loading or appending, and the failure comment says the loader is always closed, so I rewrite them to match. A test should check three things. Two "YES" responses in a row leave exactly the second response's rows, not the sum. A no_record_found after rows were shown empties the list and shows the label. Removing the last row through the adapter shows the label. It should also check that a second getNotificationList while one is pending makes no new request, and that a resume with rows on screen does not show the loader.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's notifications into a RecyclerView once per fragment instance. Tapping a row
+ * Loads the user's notifications into a RecyclerView and reloads them each time the page is
+ * resumed, so notifications that arrived or went away meanwhile are reflected. Tapping a row
  * shows that notification's title and message in a dialog. The fragment owns
- * mNotificationArrayList and hands the same list to NotificationListAdapter, so the callback fills
- * it in place and then calls notifyDataSetChanged. On HTTP 200, the server's notification count is
- * stored in preferences and the activity is told to refresh its badge before the result is
- * examined. A no_record_found message shows the empty label instead of an error.
+ * mNotificationArrayList and hands the same list to NotificationListAdapter, so the callback
+ * replaces its contents in place and then calls notifyDataSetChanged. Only one request runs at a
+ * time. On HTTP 200, the server's notification count is stored in preferences and the activity is
+ * told to refresh its badge before the result is examined. A no_record_found message empties the
+ * list instead of showing an error. The empty label follows the list: it shows whenever the
+ * adapter reports a change that leaves the list empty and hides once rows come back.
  */
 package com.jalrefen.bombercaffe.fragment;
 
@@ -55,6 +58,8 @@
      */
     private ArrayList<NotificationModel> mNotificationArrayList = new ArrayList<>();
     private NotificationListAdapter mAdapter;
+    /** The request in flight, or null when none is; keeps reloads from overlapping. */
+    private Call<JsonArrayResponse<NotificationModel>> mNotificationCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first pass fetches. Since the callback appends with addAll, a second fetch
-        // would duplicate every entry.
+        // Only the first pass wires up the views and adapter; the reused rootView keeps them.
+        // Fetching happens in onResume, so it runs after this first pass and on every return.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
@@ -78,6 +83,16 @@
 
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(FragMyNotification.this, getResources().getString(R.string.nav_menu_5));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so the page shows what the server has now, not what it had
+        // when the page was first opened.
+        if (mAlreadyLoaded && mContext != null) {
+            getNotificationList();
         }
     }
 
@@ -95,8 +110,29 @@
                 showNotificationDialog(mNotificationArrayList.get(position));
             }
         });
+        // The empty label follows every change the adapter reports, including rows deleted by a
+        // swipe, so it never stays stale after a reload or a delete.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerViewNotification.setAdapter(mAdapter);
-        getNotificationList();
+    }
+
+    private void updateEmptyState() {
+        txtNoNotificationFound.setVisibility(mNotificationArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showNotificationDialog(NotificationModel notification) {
@@ -117,14 +153,28 @@
     }
 
     private void getNotificationList() {
+        // A request already in flight will bring the fresh list; starting another would only
+        // race it.
+        if (mNotificationCall != null) {
+            return;
+        }
         if (CommonUtils.isConnectingToInternet(mContext)) {
-            CommonUtils.showLoader(mContext);
+            // The full-screen loader is only for an empty page. A reload over rows already shown
+            // runs quietly and swaps the rows when it answers.
+            final boolean showLoader = mNotificationArrayList.isEmpty();
+            if (showLoader) {
+                CommonUtils.showLoader(mContext);
+            }
             // The user id defaults to an empty string when none is stored.
-            ApiClient.getClient().getNotificationList(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""))
+            mNotificationCall = ApiClient.getClient().getNotificationList(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""));
+            mNotificationCall
                     .enqueue(new Callback<JsonArrayResponse<NotificationModel>>() {
                         @Override
                         public void onResponse(Call<JsonArrayResponse<NotificationModel>> call, Response<JsonArrayResponse<NotificationModel>> response) {
-                            CommonUtils.dismissLoader();
+                            mNotificationCall = null;
+                            if (showLoader) {
+                                CommonUtils.dismissLoader();
+                            }
                             // The null check covers only this branch. Maintenance is tested before
                             // the HTTP code.
                             if (response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
@@ -137,12 +187,16 @@
                                 // The count and badge are updated before RESULT is checked, so
                                 // they change even when no records or an error message come back.
                                 if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                                    // This appends rather than replaces. It relies on the list
-                                    // starting empty and being loaded only once.
+                                    // This replaces the rows, so a reload never duplicates
+                                    // what is already shown.
+                                    mNotificationArrayList.clear();
                                     mNotificationArrayList.addAll(response.body().getData());
                                     mAdapter.notifyDataSetChanged();
                                 } else if (response.body().getMessage().equals("no_record_found")) {
-                                    txtNoNotificationFound.setVisibility(View.VISIBLE);
+                                    // Everything shown before is gone on the server; the
+                                    // observer shows the empty label once the list is cleared.
+                                    mNotificationArrayList.clear();
+                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                                 }
@@ -151,9 +205,12 @@
 
                         @Override
                         public void onFailure(Call<JsonArrayResponse<NotificationModel>> call, Throwable t) {
-                            // On failure the loader is closed and the generic error shown; the
-                            // list is left as it was.
-                            CommonUtils.dismissLoader();
+                            // On failure the loader, if shown, is closed and the generic error
+                            // shown; the rows already on screen stay as they were.
+                            mNotificationCall = null;
+                            if (showLoader) {
+                                CommonUtils.dismissLoader();
+                            }
                             CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                         }
                     });
